The image crop test covers only one path: pick the 300x200 picture, turn it once clockwise, crop. Nothing checks that cropping without turning uses the centred square of a landscape picture, or that turns add up: two turns should turn the picture upside down, and four should bring it back to where it started. A rotation that is applied only once, or that is reset or doubled on later presses, would still pass. Add cases for no turn, two turns and four turns, each checking the saved crop's size and which colour lands on which side.

Today the only test logs in and opens the crop page from home. It checks the "nothing picked" toast, picks a picture that is red on its left half and blue on its right, and turns it once. Then it crops, reads the saved file's path out of the "已保存到：" toast, checks that the path lies under the app's own storage, decodes the file and checks one red and one blue pixel. That single path leaves the rotation state barely tested. A fragment that rotated by a fixed 90 degrees whenever any turn was pressed, or that ignored turns after the first, would pass. So would one that mishandled the unrotated landscape case, where the frame has to be taken across the width rather than the height.

I want three more cases that reuse the same picture. The first picks it and crops without turning. The second turns it twice before cropping. The third turns it four times. Each checks that the saved crop is 200x200 and which colour sits at each side. The existing comment says the frame is the centred square for the 200x300 turned picture. I take it that the same rule, a centred square of the shorter side, probably holds for the untouched 300x200 picture too. That is the behaviour these cases pin down.

Here are the numbers. Untouched, the picture is 300x200 and the centred square spans x 50 to 249. Crop pixel (20, 100) comes from original x 70, which is red. Crop pixel (180, 100) comes from original x 230, which is blue. After two clockwise turns the picture is 300x200 again but rotated 180 degrees, so original x maps to 299 minus x. Crop x 20 now shows what was at original x 229, which is blue, and crop x 180 shows original x 69, which is red. After four turns the colours match the untouched case again: red at (20, 100) and blue at (180, 100). I sample at 20 and 180 on purpose so that every point sits well away from the colour boundary, which lands at crop x 100 in all three cases. That way resampling or an off-by-one crop cannot flip a result.

The reading and checking of the saved file is worth sharing. Today it is a block of nine lines inside the existing test. I move it into a helper that returns the decoded bitmap. It still asserts the toast prefix and the storage location, so every new case gets the same location check, and none of those checks goes away. The existing test keeps its own size and pixel assertions, now applied to the helper's result. On top of that I add a small assertion helper that checks the 200x200 size and the colour at the left and right sample points. It is used by the three new cases, whose results differ only in which colour is on which side.

I also add a helper that does the common setup for the new cases: log in, open the page from home, press select and answer the picker with the same gallery file. The existing test does not use it. Its "请先选择图片" check has to happen between opening the page and picking, and I do not want to weaken that ordering. The helpers call only what the test already calls, in the same way: saveLogin, openFromHome, click, picked and file from the base test class, plus ShadowToast and BitmapFactory. So no new imports are needed.

I considered chaining everything in one session: crop, turn twice, crop again. I decided against it because I cannot be sure that cropping leaves the displayed picture untouched. It may well replace the picture with the cropped result, and a second crop would then test something else. Separate tests, each starting from a fresh pick, keep every expectation tied to the known 300x200 source.

One more thing to check is whether the file name the fragment saves under could collide between tests. Each test probably gets a fresh activity and storage from the base class, so a leftover file cannot be decoded by mistake. In any case, the helper always opens the path named in the latest toast.

Finally, the class comment says "turn it", which is still accurate. I widen it to say the picture can be turned any number of times, so that it describes the whole class and not just the first case.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-/** Image crop (图片裁剪) from home's grid: pick one image, turn it, crop it to the frame and save it. */
+/** Image crop (图片裁剪) from home's grid: pick one image, turn it any number of times, crop it to the frame and save it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropTest extends AppTest {
 
@@ -42,15 +42,7 @@
         // Turned clockwise it is 200x300 with red on top; the frame is the centred 200x200 square.
         click(R.id.btn_rotate);
         click(R.id.btn_crop);
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        assertTrue(toast, toast.startsWith(SAVED));
-        File saved = new File(toast.substring(SAVED.length()));
-        assertTrue(saved.getPath().startsWith(activity.getExternalFilesDir(null).getParent())
-                || saved.getPath().startsWith(activity.getCacheDir().getPath()));
-        Bitmap crop;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            crop = BitmapFactory.decodeStream(in);
-        }
+        Bitmap crop = savedCrop();
         assertEquals(200, crop.getWidth());
         assertEquals(200, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(180, 20));
@@ -58,6 +50,45 @@
 
         click(R.id.btn_back);
         assertTrue(page() instanceof NewsFragment);
+    }
+
+    @Test
+    public void cropWithoutTurning() throws Exception {
+        pickPicture();
+
+        // Untouched it stays 300x200; the frame is the centred 200x200 square, red on the left.
+        click(R.id.btn_crop);
+        assertLeftRight(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void twoTurnsFlipIt() throws Exception {
+        pickPicture();
+
+        // Turned twice it is 300x200 again but upside down: blue on the left.
+        click(R.id.btn_rotate);
+        click(R.id.btn_rotate);
+        click(R.id.btn_crop);
+        assertLeftRight(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fourTurnsComeBack() throws Exception {
+        pickPicture();
+
+        // A full circle of turns crops exactly like no turn at all.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btn_rotate);
+        }
+        click(R.id.btn_crop);
+        assertLeftRight(Color.RED, Color.BLUE);
+    }
+
+    private void pickPicture() throws Exception {
+        saveLogin("10010001", "111111");
+        openFromHome("裁剪", ImageCropFragment.class);
+        click(R.id.btn_select);
+        picked(file("gallery.png", picture()));
     }
 
     private static byte[] picture() {
@@ -70,4 +101,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** Decodes the file named by the latest "saved" toast, checking it went to the app's own storage. */
+    private Bitmap savedCrop() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.startsWith(SAVED));
+        File saved = new File(toast.substring(SAVED.length()));
+        assertTrue(saved.getPath().startsWith(activity.getExternalFilesDir(null).getParent())
+                || saved.getPath().startsWith(activity.getCacheDir().getPath()));
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private void assertLeftRight(int left, int right) throws Exception {
+        Bitmap crop = savedCrop();
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(left, crop.getPixel(20, 100));
+        assertEquals(right, crop.getPixel(180, 100));
+    }
 }
